The one-channel ECG event list gives no sign of which occurrence the user last tapped. When someone taps an event to inspect it and scrolls back, every row looks the same. Rows should remember the tapped occurrence and mark it as activated, and callers should be able to set or clear that selection themselves. A related gap: a click listener handed over after rows already exist is ignored by those rows, which is easy to get wrong. The listener should take effect whenever it is set. The tag passed to it should stay as it is today.

Today each `ChildViewHolder` calls `this.itemView.setOnClickListener(clickListener)` in its constructor. That reads the adapter's `clickListener` field once, when the holder is created. The doc comment on `setOnItemClickListener` admits this: rows created before the call keep the old listener, which may be null. `bind` stores the row's `EcgReporter.TypeAndTime` as the view tag, so the caller's listener can tell which event was clicked. Nothing in the adapter records that click, so the list has no notion of a current occurrence and cannot show one.

The wanted feature is a selected occurrence. The adapter holds a `selectedItem`. A click on a row selects that row's item and then forwards the click to the caller's listener. Callers can also set or read the selection directly through `setSelectedItem` and `getSelectedItem`, for example to restore it or clear it with null. `bind` shows the state with `itemView.setActivated(type.equals(selectedItem))`. An activated state does not fight with the click handling already on the row. It also lets the row layout style the highlight through a state-list background, with no colour added to this class. Whether `item_event_child` already has an activated state in its background still has to be checked; without one the state is tracked but not drawn.

To update the selection on click, the holder needs its own listener. So the constructor installs an anonymous `View.OnClickListener` that reads the view tag, calls `setSelectedItem`, and then calls `clickListener` if it is not null. Because the field is read at click time rather than at construction, the stale-listener problem goes away as a side effect. I am not adding a separate fix for it. The Javadoc on `setOnItemClickListener` and the file's header comment both say the listener is bound when the holder is created, so both must be corrected.

I considered tracking a selected position instead of an item. Positions move if the list is swapped or reordered, and the tag the caller receives is already the `TypeAndTime`, so selecting by item keeps both sides speaking the same value. `setSelectedItem` finds old and new rows with `items.indexOf`, which uses `equals`. `bind` also compares with `equals`, so the two agree whether or not `TypeAndTime` overrides it; if it does not, both fall back to identity. Passing the same item again returns early with no redraw. Passing null clears the highlight: `indexOf(null)` gives -1 for a list without nulls, so only the old row is refreshed. An item not in the list is simply not found.

`setSelectedItem` calls `notifyItemChanged` only for the old and new positions, not `notifyDataSetChanged`. That keeps a tap from rebinding every row and resetting the rest of the list. `bind` already re-reads views and sets the separator on every call, so a partial rebind of one row is safe.

Callers keep working unchanged. `EventParentAdapter` builds the adapter with a context and a list and then calls `setOnItemClickListener(clickListener)`. Its listener still gets the same view with the same `TypeAndTime` tag, and the click is still delivered after the row is set up. One side effect is harmless: the row's click listener is now never null, but Android's `View.setOnClickListener` marks the view clickable even when given null, so clickability does not change.

Take a list with occurrences A and B and the listener set before layout. Today, tapping B calls the listener with tag B and both rows look the same afterwards. With the new lines, tapping B sets `selectedItem` to B, schedules row 1 to rebind with activated true, and then calls the listener with tag B. Tapping A next rebinds row 1 as not activated and row 0 as activated. Now take the same list with the listener set after the rows were laid out. Today taps reach no listener at all; with the new lines they reach the one most recently set.

A test should check several things. Clicking a row calls the listener once with that row's item as tag. Only the clicked row reports `isActivated()`. Selecting null clears it. Selecting the current item again triggers no change notification. A listener replaced after binding is the one that gets called.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the occurrences of one event type, one row per
  * EcgReporter.TypeAndTime, showing its time text and formatted duration. Every row uses the same
- * view type and the item_event_child layout. The listener from setOnItemClickListener is attached
- * when each holder is created. Each row stores its TypeAndTime as the view tag, so the listener
- * can tell which item was clicked.
+ * view type and the item_event_child layout. A click on a row selects its TypeAndTime, marks that
+ * row as activated, and then forwards the click to the listener from setOnItemClickListener,
+ * which is looked up at click time. Each row stores its TypeAndTime as the view tag, so the
+ * listener can tell which item was clicked.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.adapter;
 
@@ -32,6 +33,7 @@
 	private List<EcgReporter.TypeAndTime> items;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	private EcgReporter.TypeAndTime selectedItem;
 
 	public EventChildAdapter(Context context,
 			List<EcgReporter.TypeAndTime> items) {
@@ -41,11 +43,33 @@
 	}
 
 	/**
-	 * The listener is read only in the ChildViewHolder constructor, so set it before rows are
-	 * created; rows that already exist keep the old listener.
+	 * The listener is looked up each time a row is clicked, so it may be set or replaced at any
+	 * time, also after rows exist. It is called after the clicked row has been selected.
 	 */
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Marks the given event as selected and shows its row as activated; null clears the selection.
+	 */
+	public void setSelectedItem(EcgReporter.TypeAndTime item) {
+		if (selectedItem == item) {
+			return;
+		}
+		int oldPosition = items.indexOf(selectedItem);
+		selectedItem = item;
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = items.indexOf(item);
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public EcgReporter.TypeAndTime getSelectedItem() {
+		return selectedItem;
 	}
 
 	@Override
@@ -93,13 +117,25 @@
 			super(itemView);
 			this.context = context;
 			this.itemView = itemView;
-			this.itemView.setOnClickListener(clickListener);
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof EcgReporter.TypeAndTime) {
+						setSelectedItem((EcgReporter.TypeAndTime) tag);
+					}
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+				}
+			});
 		}
 
 		public void bind(EcgReporter.TypeAndTime type,
 				int position) {
 			// The tag is how a shared click listener gets at the clicked event.
 			itemView.setTag(type);
+			itemView.setActivated(type.equals(selectedItem));
 
 			// Views are looked up again on every bind rather than being cached in the constructor.
 			separator= itemView.findViewById(R.id.seperater);
